DspDefaultsSupplier picks its value from a bare integer kind, and any integer is accepted. A kind that matches no case, such as 15 or -1, quietly falls into the default branch and returns the first media-control button action preference. A typo at a call site therefore hands back an unrelated setting with no error, and the bug only shows up much later as odd behaviour. Every kind should have a readable name that callers can use. An unknown kind should fail at the moment the supplier is created. All existing integer callers must keep working unchanged.

Today the supplier stores whatever int it is given in the public `kind` field. `invoke` then switches on it with literal labels 0 through 13. Everything else lands in `default`, which returns `intPreference(5, "mediaControlSettings_buttonActions_0")`. The class doc says this outright: kinds outside 0 to 13 reach the default branch. In practice one legitimate kind, 14, is served by that catch-all. So the same branch does two jobs: it is the real answer for kind 14 and the silent fallback for every mistake. Nothing can tell the two apart.

That is the weakness I want to remove. Callers construct the supplier with raw numbers, for example 0 for the equalizer preset, 9 and 10 in the cast player, and 14 for the media session's first action. Suppose someone writes 15 or -1 by mistake, or copies a number from the wrong place. They get a `Preference2<Integer>`-like handle for a media button action. If the caller expected a boolean or a string, this probably surfaces later as a class cast or as plainly wrong behaviour. If the caller happened to expect an int preference, it never surfaces at all.

The fix has two parts. First, each kind gets a public static final int constant: `KIND_ACTIVE_PRESET` for 0 through `KIND_FIRST_BUTTON_ACTION` for 14, plus `KIND_COUNT` set to 15. The switch labels use those names, so each case states what it supplies. Second, the constructor checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with the offending value in the message. Kind 14 gets its own explicit case that returns exactly the same preference as the old default. The `default` branch becomes an `IllegalStateException`. Given the constructor check, it is reachable only if someone raises `KIND_COUNT` without adding a matching case. It still has to exist, because `invoke` must return or throw on every path.

I considered converting the kind to an enum. That would be the tidiest type, but it would break every caller. Java and Kotlin call sites pass plain ints today, and the public `int kind` field may be read elsewhere. Constants keep the int contract intact: `new DspDefaultsSupplier(9)` and `DspDefaultsSupplier(4)` still compile and behave identically, and callers can move to the names at their own pace.

I also considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would catch the error, but late. Callers wrap the supplier in `CommonUtils.newLazyState` or `LazyKt.lazy`, so `invoke` runs on first access of the lazy value. That can be far from the line that built the supplier, and sometimes on another thread. Throwing in the constructor puts the stack trace at the faulty construction itself, which for static fields like the main handler means class initialisation. That is exactly where a wrong kind should be reported.

Kinds 1 and 8 return the same `KeyUtils.stringPreference` call with the same key, resource and store. I am not collapsing them into one kind. Two different callers use them, one as 1 and one as 8, and both numbers must keep working. I give them separate names, `KIND_FLING_LEFT_GESTURE` and `KIND_MINI_PLAYER_FLING_LEFT`, and keep their cases where they are. The comment under case 1 now names the other constant instead of "kind 8". Using fall-through to merge the two return lines would save one line, but it would move case 8 out of numeric order, so I leave it.

Two examples. `new DspDefaultsSupplier(15).invoke()` today returns the media-control preference with key "mediaControlSettings_buttonActions_0" and default 5. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown DspDefaultsSupplier kind: 15", and `invoke` is never reached. `new DspDefaultsSupplier(14).invoke()` returns that same media-control preference both before and after. The only difference is that it now comes from a named case instead of the fallback. -1 behaves like 15: today it silently yields the button action, afterwards it throws at construction.

The bounds need care. 0 is valid and 14 is valid; -1 and 15 are not. `KIND_COUNT` is 15, and the check uses `>=`, so 15 is rejected and 14 is accepted. The `kind` field is still assigned after the check, so a constructed instance always holds a valid value. Case 4's range stays `until(0, 15)`, which is an unrelated fifteen. That is the count of menu options, not of kinds, so I deliberately do not tie it to `KIND_COUNT`.

The comments need updating too. The file header should say the kind must be one of the constants and that others are rejected, and its example can name `KIND_ACTIVE_PRESET` alongside kind 0. The class doc's sentence about kinds outside 0 to 13 reaching the default branch becomes false, so it is rewritten to describe the constructor check. The remaining case comments, such as the one on the `player_gmaeEqEnabled` key and the silence threshold default of 512, stay accurate as they are.

A test should pin down several things. Each value from 0 to 14 constructs without error. -1 and 15 both throw `IllegalArgumentException` from the constructor, and the message contains the value. `KIND_COUNT` equals 15. `KIND_FIRST_BUTTON_ACTION` still yields the int preference keyed "mediaControlSettings_buttonActions_0" with default 5. `KIND_MAIN_HANDLER` still yields a `Handler` on the main looper. A check that each constant equals its old literal would guard the numeric contract that existing callers rely on.

No existing caller passes anything outside 0 to 14, so nothing that runs today changes its result. The only observable difference is for bad input, which goes from a silently wrong preference to an immediate, descriptive exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of fifteen values chosen by the kind fixed at construction. Most are typed
- * preference handles from the shared app store, each with its default. They serve as lazy
- * initialisers, for example kind 0 for EqualizerState's active preset. This class caches nothing,
+ * Supplies one of fifteen values chosen by the kind fixed at construction, one of the KIND_
+ * constants; any other kind is rejected by the constructor. Most are typed preference handles
+ * from the shared app store, each with its default. They serve as lazy initialisers, for example
+ * KIND_ACTIVE_PRESET (kind 0) for EqualizerState's active preset. This class caches nothing,
  * so any reuse is up to the caller, as EqualizerState does with its lazy fields.
  */
 package app.callbacks;
@@ -34,35 +35,57 @@
 import settings.AppPreferences;
 
 /**
- * Kinds outside 0 to 13 reach the default branch, which returns the first media-control button
- * action preference with default 5.
+ * Each kind is one of the KIND_ constants below, from 0 to KIND_COUNT - 1. The constructor
+ * rejects any other value, so a mistyped kind fails where the supplier is created instead of
+ * silently yielding the first media-control button action preference.
  */
 public final class DspDefaultsSupplier implements ActionCallback {
+    public static final int KIND_ACTIVE_PRESET = 0;
+    public static final int KIND_FLING_LEFT_GESTURE = 1;
+    public static final int KIND_MAIN_HANDLER = 2;
+    public static final int KIND_BACKGROUND_STYLE = 3;
+    public static final int KIND_ENABLED_MENU_OPTIONS = 4;
+    public static final int KIND_EQ_ENABLED = 5;
+    public static final int KIND_LIMITER_ENABLED = 6;
+    public static final int KIND_LOUDNESS_GAIN = 7;
+    public static final int KIND_MINI_PLAYER_FLING_LEFT = 8;
+    public static final int KIND_GMAE_EQ_ENABLED = 9;
+    public static final int KIND_SILENCE_THRESHOLD = 10;
+    public static final int KIND_DYNAMIC_THEME = 11;
+    public static final int KIND_SCROBBLE_DROID = 12;
+    public static final int KIND_KEEP_SCREEN_ON = 13;
+    public static final int KIND_FIRST_BUTTON_ACTION = 14;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
 
     public DspDefaultsSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DspDefaultsSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // lambdas.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_PRESET:
                 return AppPreferences.getStore().stringPreference("dspSettings_activePreset", "Flat");
-            case 1:
-                // Kind 8 returns this same key, default resource and store.
+            case KIND_FLING_LEFT_GESTURE:
+                // KIND_MINI_PLAYER_FLING_LEFT returns this same key, default resource and store.
                 return KeyUtils.stringPreference(R.string.pref_gestureFlingLeft, AppPreferences.getStore(), "miniPlayer_gestureFlingLeft");
-            case 2:
+            case KIND_MAIN_HANDLER:
                 // Unlike the other kinds, this one returns a Handler bound to the main thread's
                 // looper rather than a preference.
                 return new Handler(Looper.getMainLooper());
-            case 3:
+            case KIND_BACKGROUND_STYLE:
                 PreferenceStore store = AppPreferences.getStore();
                 // The key gets a suffix from withSplitSuffix, and the default comes from the
                 // device profile rather than from a constant.
                 String key = MiscUtilsKt.withSplitSuffix("nowPlaying_backgroundStyle");
                 return store.intPreference(DeviceInfo.instance.getDefaults().backgroundStyle, key);
-            case 4:
+            case KIND_ENABLED_MENU_OPTIONS:
                 PreferenceStore menuStore = AppPreferences.getStore();
                 // The until call excludes its end, so the default set holds the fifteen strings
                 // "0" to "14".
@@ -73,29 +96,33 @@
                     arrayList.add(String.valueOf(((IntIterator) it).nextInt()));
                 }
                 return menuStore.stringSetPreference("nowPlaying_enabledMenuOptions", ListUtils.toSet(arrayList));
-            case 5:
+            case KIND_EQ_ENABLED:
                 return AppPreferences.getStore().booleanPreference("player_eqEnabled", false);
-            case 6:
+            case KIND_LIMITER_ENABLED:
                 return AppPreferences.getStore().booleanPreference("dspSettings_limiterEnabled", true);
-            case 7:
+            case KIND_LOUDNESS_GAIN:
                 return AppPreferences.getStore().intPreference(0, "dspSettings_loudnessGain");
-            case 8:
+            case KIND_MINI_PLAYER_FLING_LEFT:
                 return KeyUtils.stringPreference(R.string.pref_gestureFlingLeft, AppPreferences.getStore(), "miniPlayer_gestureFlingLeft");
-            case 9:
+            case KIND_GMAE_EQ_ENABLED:
                 // The key is used exactly as written, with the same default true as
                 // NowPlayingDefaultsSupplier kind 6.
                 return AppPreferences.getStore().booleanPreference("player_gmaeEqEnabled", true);
-            case 10:
+            case KIND_SILENCE_THRESHOLD:
                 // If the user has stored nothing, the silence threshold defaults to 512.
                 return AppPreferences.getStore().intPreference(512, "player_silenceThreshold");
-            case 11:
+            case KIND_DYNAMIC_THEME:
                 return AppPreferences.getStore().booleanPreference("dynamicTheme_main", true);
-            case 12:
+            case KIND_SCROBBLE_DROID:
                 return AppPreferences.getStore().booleanPreference("scrobblerSettings_scrobbleDroid", false);
-            case 13:
+            case KIND_KEEP_SCREEN_ON:
                 return AppPreferences.getStore().booleanPreference("playbackSettings_keepScreenOn", false);
+            case KIND_FIRST_BUTTON_ACTION:
+                return AppPreferences.getStore().intPreference(5, "mediaControlSettings_buttonActions_0");
             default:
-                return AppPreferences.getStore().intPreference(5, "mediaControlSettings_buttonActions_0");
+                // The constructor accepts only 0 to KIND_COUNT - 1, so this is reached only if a
+                // kind is counted in KIND_COUNT without a matching case.
+                throw new IllegalStateException("Unhandled DspDefaultsSupplier kind: " + this.kind);
         }
     }
 }
